When the crop screen opens with a locked aspect ratio, it always keeps the middle of the photo. Someone whose subject stands near an edge, as often happens in cover photos, can only accept the cut or cancel. Let people drag the photo behind the frame, so that they choose which part is kept, and make Done write exactly the part on show. The photo must always fill the frame, however far it is dragged. A photo nobody drags should give the same crop as today, and unlocked cropping should stay as it is.

With the ratio locked, the frame uses CENTER_CROP, and cropToFrame takes the matching part with createBitmap, starting at half the leftover width and half the leftover height. The two agree, but only because both are fixed to the centre. Nothing in these lines lets a person say that the interesting part is elsewhere, so the locked mode is a preview of a decision already made.

A landscape photo shows the cost. Take 4000x3000 in a 1000x1000 frame. The cross-multiplied comparison finds the photo wider than the frame, so width becomes 3000 and the cut starts at x 500, y 0. Everything in the first 500 and the last 500 columns is lost, whatever is in it. If a face sits at x 300, the user sees it missing from the frame and has no remedy on this screen.

So I want a drag to move the photo, and I want the frame and the written file to keep agreeing. The risk in this kind of feature is computing the position twice, once for display and once for cutting, and letting the two drift apart. I avoid that by having one method, regionInFrame, return the rectangle of photo pixels that is on show. showRegion turns it into the image matrix and cropToFrame hands the same rectangle to createBitmap. The shape calculation from cropToFrame moves into regionInFrame unchanged, including its long arithmetic.

CENTER_CROP cannot express an offset, so the locked frame switches to the MATRIX scale type. That type does nothing by itself, so somebody has to supply a matrix once the frame has a size. The view is still being built when the scale type is chosen, which is too early. A layout change listener is the right moment: it runs when the frame gets its first size and again if the size changes later. showRegion returns quietly when there is no photo or the frame has no area, so an early or failed load does no harm there.

For the offset itself I considered a position between 0 and 1 across the spare pixels. It reads well, but it goes through a division and a multiplication in float, and a cut meant for x 200 could land on 199. It also makes the undragged case depend on how a half is rounded. I prefer shiftX and shiftY as distances from the centred position, in photo pixels. At zero, the left edge is the spare width divided by two in integer arithmetic, which is precisely the present expression, so an untouched photo gives the same rectangle as now.

With the same 4000x3000 photo, one frame pixel covers 3 photo pixels. Dragging the finger 100 pixels to the right gives a distance of -100 from the gesture detector, hence a shift of -300, and the region starts at x 200 and ends at 3200. The face at x 300 is now inside. Another 100 to the right would ask for -600, which is held at -500, so the region starts at x 0 and the photo's edge meets the frame's edge. Today both drags do nothing and the cut stays at 500.

The limit is half of the spare pixels on each side, and odd numbers deserve a check. A 1000x2001 photo in that frame keeps 1000 rows and has 1001 to spare. The centred top is 500, as it is now. The limits are 500.5 and -500.5; Math.round gives 501 and -500, so top runs from 0 to 1001 and the bottom never passes row 2001. createBitmap would throw on a rectangle outside the bitmap, so this is more than tidiness.

Along the axis with nothing to spare the limit is zero, so a diagonal drag on a wide photo moves it only sideways. I do not need a separate test for which axis is free, because the clamp settles it. It also guarantees that no empty strip can appear inside the frame, since the region always lies within the photo.

The shifts have to stay floats between move events. A 200x200 photo in a 1000x500 frame shows a 200x100 region, so each frame pixel is worth 0.2 of a photo pixel. A slow drag of 2 pixels per event adds 0.4 each time. If I rounded after every event, those steps would vanish and the photo would refuse to follow a careful finger. I round only when the rectangle is built.

I clamp in two places on purpose. Storing the clamped value during a drag means that pulling far past the edge does not build up a debt to be paid back before the photo moves again. Clamping once more inside regionInFrame covers a frame that has changed shape since the last drag, where an old shift may be too large for the new spare space. In that rare case the first movement back may be partly absorbed, which I accept.

For the gesture I use the platform's GestureDetector rather than tracking pointers by hand, because it already copes with a second finger arriving or leaving. Two details matter. onDown has to return true, or the frame, which is not clickable, would not receive the moves that follow. Long press detection has to be off, since the detector stops reporting scrolls once it has recognised a long press, and resting a finger on the photo before dragging is quite natural.

The unlocked mode keeps FIT_CENTER and gets neither listener, so it shows the whole photo and ignores touches as before. The callers build the fragment through newInstance and call setListener, and neither changes, so they gain dragging without doing anything. The shifts live in the fragment's fields, so they outlast a rebuilt view of the same instance, while a fresh instance starts from the centre. I leave it at that, because the fields beside them are not carried over to a fresh instance by these lines either.

Two assumptions remain to be checked. The matrix works in the drawable's coordinates, and I treat those as photo pixels; that holds if the bitmap is decoded at the device's own density, which is probably the case here. The other is a host that scrolls vertically, which could take over an up or down drag before the frame gets much of it. The crop screen probably fills its host, so I do not ask the parent to hold back, but it deserves a try on a device.

Tests should pin the untouched crop first: 4000x3000 in a square frame still starts at x 500 and is 3000x3000. Then a drag of 100 to the right should move the start to 200, and a very long one should stop at 0, with the mirrored drag stopping at 1000. The 1000x2001 photo should be pushed to both ends without an exception. A useful last check compares the rectangle behind the frame's matrix with the pixels in the output, and confirms that a drag in unlocked mode leaves the photo whole.

@@ -8,9 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,8 +32,9 @@
 
 /**
  * Shows a photo in the crop frame with Cancel and Done. With a locked aspect ratio the frame shows
- * the centre of the photo in the frame's shape, and Done writes exactly that part; otherwise the
- * whole photo is shown and kept. The result is written as a JPEG to the output uri.
+ * a part of the photo in the frame's shape, at first its centre, and dragging moves the photo
+ * behind the frame; Done writes exactly the part shown. Otherwise the whole photo is shown and
+ * kept. The result is written as a JPEG to the output uri.
  */
 public class CropStandaloneFragment extends FbFragment {
   @Nullable private CropStandaloneFragmentListener listener;
@@ -38,6 +44,12 @@
    * finishCrop then reports failure.
    */
   @Nullable private Bitmap photo;
+  /**
+   * How far the part shown in a locked frame lies right of and below the photo's centre, in photo
+   * pixels. Fractions are kept, so that slow drags over a small photo add up.
+   */
+  private float shiftX;
+  private float shiftY;
 
   public static CropStandaloneFragment newInstance(Bundle args) {
     CropStandaloneFragment fragment = new CropStandaloneFragment();
@@ -58,9 +70,22 @@
     LinearLayout root = new LinearLayout(inflater.getContext());
     root.setOrientation(LinearLayout.VERTICAL);
     frameView = new ImageView(inflater.getContext());
-    // The scale type matches what Done produces: CENTER_CROP shows the same centre part
-    // cropToFrame cuts, FIT_CENTER the whole photo.
-    frameView.setScaleType(isAspectRatioLocked() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    // The frame matches what Done produces: with MATRIX, showRegion places the same part
+    // cropToFrame cuts; FIT_CENTER shows the whole photo.
+    if (isAspectRatioLocked()) {
+      frameView.setScaleType(ImageView.ScaleType.MATRIX);
+      // The matrix depends on the frame's size, which is only known after layout.
+      frameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          showRegion();
+        }
+      });
+      frameView.setOnTouchListener(createDragListener());
+    } else {
+      frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
     // Zero height with weight 1 lets the frame take all the height the button row leaves.
     root.addView(frameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     LinearLayout buttons = new LinearLayout(inflater.getContext());
@@ -80,6 +105,42 @@
     }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     root.addView(buttons);
     return root;
+  }
+
+  private View.OnTouchListener createDragListener() {
+    final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent event) {
+        // The moves of a drag only arrive if the down event was claimed.
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        dragBy(distanceX, distanceY);
+        return true;
+      }
+    });
+    // A long press would swallow the drag of a finger that first rests on the photo.
+    detector.setIsLongpressEnabled(false);
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    };
+  }
+
+  /** Distances are in frame pixels and positive when the finger moves left or up. */
+  private void dragBy(float distanceX, float distanceY) {
+    if (photo == null) {
+      return;
+    }
+    Rect region = regionInFrame(photo, frameView.getWidth(), frameView.getHeight());
+    float photoPixelsPerFramePixel = (float) region.width() / frameView.getWidth();
+    shiftX = clampShift(shiftX + distanceX * photoPixelsPerFramePixel, photo.getWidth() - region.width());
+    shiftY = clampShift(shiftY + distanceY * photoPixelsPerFramePixel, photo.getHeight() - region.height());
+    showRegion();
   }
 
   private Button createButton(int textResId, View.OnClickListener clickListener) {
@@ -141,18 +202,47 @@
     }
   }
 
-  /** The centre of the photo in the frame's shape: what a centre-cropping frame shows. */
-  private static Bitmap cropToFrame(Bitmap source, int frameWidth, int frameHeight) {
+  /** Fills a locked frame with the part of the photo that cropToFrame would cut now. */
+  private void showRegion() {
+    int frameWidth = frameView.getWidth();
+    int frameHeight = frameView.getHeight();
+    if (photo == null || frameWidth == 0 || frameHeight == 0) {
+      return;
+    }
+    RectF region = new RectF(regionInFrame(photo, frameWidth, frameHeight));
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(region, new RectF(0, 0, frameWidth, frameHeight), Matrix.ScaleToFit.FILL);
+    frameView.setImageMatrix(matrix);
+  }
+
+  /** The part of the photo a locked frame shows. */
+  private Bitmap cropToFrame(Bitmap source, int frameWidth, int frameHeight) {
+    Rect region = regionInFrame(source, frameWidth, frameHeight);
+    return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+  }
+
+  /** The largest part of the photo in the frame's shape, moved off the centre by the drags. */
+  private Rect regionInFrame(Bitmap source, int frameWidth, int frameHeight) {
     int width = source.getWidth();
     int height = source.getHeight();
     // Compares the photo's and frame's ratios by cross-multiplying in long, so large sizes do not
     // overflow int; a wider photo loses width, a taller one height. A 4000x3000 photo in a
-    // 1000x1000 frame becomes 3000x3000 taken from x 500, y 0.
+    // 1000x1000 frame becomes 3000x3000 taken from x 500, y 0 while it has not been dragged.
     if ((long) width * frameHeight > (long) height * frameWidth) {
       width = (int) ((long) height * frameWidth / frameHeight);
     } else {
       height = (int) ((long) width * frameHeight / frameWidth);
     }
-    return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+    int spareX = source.getWidth() - width;
+    int spareY = source.getHeight() - height;
+    // Clamped again here because the frame may have changed its shape since the last drag.
+    int left = spareX / 2 + Math.round(clampShift(shiftX, spareX));
+    int top = spareY / 2 + Math.round(clampShift(shiftY, spareY));
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  /** Half the spare pixels lie on each side of the centre, so no shift may exceed that half. */
+  private static float clampShift(float shift, int spare) {
+    return Math.max(-spare / 2f, Math.min(spare / 2f, shift));
   }
 }
